Reloading the playlist always switches the screen to the loading state, even when the device is offline and a fresh playlist is unlikely to arrive. Users then lose sight of a list they could still use. An offline reload should leave items that are already on screen visible, while still attempting the sync.

`reloadPlaylistCoroutine` calls `reloadState()` unconditionally and then runs `getCalriTraUseCase.sync(context)`. As its comment says, this shows the loading state first, which probably means the current `seriesItems` are gone until a new playlist arrives. Online that is a short wait. Offline, the sync probably has nothing new to deliver, so the loading state can stay up in place of a perfectly good list.

The class already decides what counts as offline in `onDownloadedSeriesChanged`: it reads `getActiveNetworkInfo2()` and treats missing network info as `NetworkState.Offline`. I want the reload to follow exactly that rule, so I move it into a private `currentNetworkState()` and use it in both places. The downloaded-series handling keeps the same result, because the expression is unchanged and is still evaluated when the emission arrives. Skipping the sync offline would be the other obvious route, but the sync may also do useful local work, so I leave that call alone and only make the loading state conditional.

The loading state is skipped only when the device is offline and `seriesItems` is not empty. With three items shown and no connection, the present code calls `reloadState()` and then syncs; the new code leaves the three items in place and syncs. With an empty list and no connection, `reloadState()` still runs, since there is nothing to preserve. With three items and a working connection, the behaviour is also as before. Connectivity is read once at the start of the reload, so a connection that drops during the sync still leaves the loading state showing; covering that would need a way to restore the old items, which is more than this needs.

A test should pin down the offline reload with items, checking that the items survive and that `sync` is still called. It should also cover the offline reload with an empty list and the online reload with items, both of which must still show the loading state. A case where the network info is null is worth including, because it has to count as offline.

@@ -178,12 +178,18 @@
         viewModelScope.launch { lanroZoStatusContinuation(lanroZoStatus) }
     }
 
-    private fun onDownloadedSeriesChanged(downloadedSeries: List<Long>) {
-        // Connectivity is read when the emission arrives, and missing network info counts as
-        // offline.
+    /**
+     * Reads connectivity at the time of the call. Missing network info counts as offline.
+     */
+    private fun currentNetworkState(): NetworkState {
         val appState = context.getActiveNetworkInfo2()
         val isConnected = appState?.isConnected == true
-        val networkState = if (isConnected) NetworkState.Online else NetworkState.Offline
+        return if (isConnected) NetworkState.Online else NetworkState.Offline
+    }
+
+    private fun onDownloadedSeriesChanged(downloadedSeries: List<Long>) {
+        // Connectivity is read when the emission arrives.
+        val networkState = currentNetworkState()
 
         // Downloaded series are only picked up while offline
         when (networkState) {
@@ -248,10 +254,15 @@
     }
 
     /**
-     * Shows the loading state, then syncs with a default LoadPlaylistContext.
+     * Shows the loading state, then syncs with a default LoadPlaylistContext. While offline, items
+     * that are already shown stay in place, since the sync may bring nothing to replace them.
      */
     private suspend fun reloadPlaylistCoroutine() {
-        reloadState()
+        val keepItems = currentNetworkState() == NetworkState.Offline &&
+            uiState.getState().seriesItems.isNotEmpty()
+        if (keepItems.not()) {
+            reloadState()
+        }
         val context =
             LoadPlaylistContext()
         getCalriTraUseCase.sync(context)
